The movie listener throws SDK events away whenever the stored activity is missing or is not a Cocos2dxActivity. This happens, for example, before the game's activity has registered itself, or while it is being recreated. A prepare-success or ad-close that arrives in that window never reaches the game, so it can wait forever for an ad that is already ready, or never resume after an ad closes.

Such events should be kept and relayed, in their original order, as soon as a Cocos2dxActivity is stored again. The number of events kept should be bounded so it cannot grow without limit.

Today every event method builds one runnable that calls the reward, interstitial and native-ad-flex bridges, then passes it to the static helper runOnGLThread together with mActivity. The helper posts the runnable only when that activity is non-null and a Cocos2dxActivity. Otherwise it falls out of the method and the runnable is garbage. The header comment and the helper's own javadoc both describe this as intended: the event is dropped.

That decision hurts precisely in the situation the shared instance is meant to cover. The getInstance javadoc says the instance exists so events reach the running game after its activity is recreated. Yet the SDK does not stop calling back while no usable activity is stored. An ad that finishes loading before the game registers, or closes while the activity is being rebuilt, produces an onPrepareSuccess or onAdClose that vanishes. The native side then waits for a signal that has already come and gone. There is no later event that repeats it, because prepare success and ad close are one-shot notifications.

What I want instead is to hold the runnables that cannot be posted and to post them once getInstance stores a Cocos2dxActivity. The runnables already carry everything they need: the app id, the error ordinal source, and the MovieData fields. They capture no activity at all, so replaying them later against whatever Cocos2dxActivity is current is safe. The activity is only used to reach the GL thread.

The queue belongs on the instance, not in a static field. getInstance always returns the one shared instance, so an instance field is effectively global for the app. Tests that reset sInstance to null through reflection also throw away any held events with it, so each test starts clean. An ArrayDeque<Runnable> fits: events go in at the tail and come out from the head, and ArrayDeque is in java.util, so the only new import is that one class.

Unbounded holding would be a leak if a game never returns to a Cocos2dxActivity, or if getInstance is only ever called with some other Activity. I cap the queue at MAX_PENDING_EVENTS, set to 64. When it is full, the oldest runnable is dropped to make room. Keeping the newest events is the better trade: the most recent prepare state and close are what the game needs to act on, and an early failure that a later success superseded is the least valuable thing to keep. The cap is generous compared with the handful of callbacks a single ad cycle produces.

Releasing the queue happens in getInstance, because that is the only place mActivity changes. Instead of assigning the field directly, getInstance calls a synchronized setActivity. That method stores the activity and then calls flushPendingEvents, which does nothing unless the stored activity is a Cocos2dxActivity. If it is, flushPendingEvents polls the deque from the front and posts each runnable to that activity's GL thread. Passing null or a plain Activity therefore only updates the field and leaves the held events where they are.

Threading needs care even though SDK callbacks and getInstance probably both run on the UI thread. I turn runOnGLThread into a synchronized instance method while keeping its parameters. That way the six event methods, which call it as runOnGLThread(mActivity, new Runnable() ...), compile unchanged. Holding, flushing and storing the activity all lock the same instance, so a flush cannot interleave with a new event. Every held event is therefore posted before any event that arrives after the flush, and arrival order survives.

There is one race the unchanged call sites leave open. An event method reads mActivity before runOnGLThread takes the lock. If that read sees null and getInstance then stores a Cocos2dxActivity and flushes an empty queue before the event thread gets the lock, the event would be held with nobody left to flush it. Inside the lock, runOnGLThread therefore rechecks: when the passed activity is not a Cocos2dxActivity but mActivity now is, it posts to mActivity instead of holding. I also make mActivity volatile so the unlocked reads in the event methods see the latest assignment. I do not handle the opposite direction, where a Cocos2dxActivity is read and then replaced. Posting to the activity that was current when the event arrived is what the code does today.

I considered changing all six event methods to call a parameterless dispatcher that reads mActivity under the lock itself. That removes the recheck, but it touches every event method for no behavioural gain. Because the helper is private, turning it from static into an instance method is invisible to callers, and keeping the signature keeps the event methods as they are. The null check in the old condition also goes away: instanceof is already false for null.

Two example runs show the difference. First, the SDK calls onPrepareSuccess("app1") while getInstance has only ever been given a plain Activity. Today runOnGLThread sees a non-Cocos activity and discards the runnable, and no bridge hears about app1. With the new lines the runnable sits in the deque and its size becomes 1. A later getInstance(cocosActivity) posts it, and on the GL thread the reward, interstitial and native-ad-flex bridges each receive onPrepareSuccess("app1"), in that order, as before. Second, sixty-five events arrive with no activity stored. The first sixty-four fill the deque, and the sixty-fifth evicts the first, so a later flush delivers events two through sixty-five.

Callers that behave correctly see nothing new. When getInstance is called with a Cocos2dxActivity and the SDK events follow, the deque is empty at flush time and each event is posted immediately, exactly as today. When it is called with a plain Activity, the bridges are still never called; the events are just held rather than discarded. Code that resets sInstance between cases discards the held events along with the instance.

The comments need to follow. The header comment says events are dropped when no Cocos2dxActivity is stored, which becomes false. It should say they are held, relayed in arrival order once one is stored, and bounded, with the oldest dropped. The getInstance javadoc gains the flush behaviour, the helper's javadoc describes holding instead of dropping, and the new constant, field and flush method each get a short javadoc in the file's style.

A test should pin several things down. Events sent while a plain Activity is stored reach no bridge until getInstance is called with a Cocos2dxActivity, and after that they reach all three bridges in their original order. Events sent after the flush come after the held ones. Once more than sixty-four events are held, only the newest sixty-four survive. Passing null to getInstance keeps what is held. Finally, the existing case with a Cocos2dxActivity still delivers every event directly.

@@ -2,8 +2,10 @@
  * Receives movie ad events from the SDK through one shared listener and relays each event to the
  * reward, interstitial and native-ad-flex bridges, in that order. Relaying happens on the
  * Cocos2d-x GL thread of the activity stored by getInstance. If no activity is stored, or it is
- * not a Cocos2dxActivity, the event is dropped. Because the instance is shared, the most recent
- * getInstance call decides which activity receives events.
+ * not a Cocos2dxActivity, the event is held and relayed, in arrival order, as soon as getInstance
+ * stores a Cocos2dxActivity. At most MAX_PENDING_EVENTS events are held; beyond that the oldest
+ * held event is dropped. Because the instance is shared, the most recent getInstance call decides
+ * which activity receives events.
  */
 package jp.tjkapp.adfurikun;
 
@@ -18,24 +20,45 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.ArrayDeque;
+
 public class CocosMovieListener implements AdfurikunMovieListener {
     private static CocosMovieListener sInstance;
+    /**
+     * Upper bound on events held while no Cocos2dxActivity is stored, so a game that never returns
+     * to a Cocos2dxActivity does not grow the queue without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
     /**
      * Overwritten on every getInstance call and read each time an event arrives, not captured when
      * the listener is registered.
      */
-    private Activity mActivity;
+    private volatile Activity mActivity;
+    /**
+     * Events that arrived while no Cocos2dxActivity was stored, oldest first. Guarded by this.
+     */
+    private final ArrayDeque<Runnable> mPendingEvents = new ArrayDeque<Runnable>();
 
     /**
      * Every call returns the same instance, pointed at the activity passed in, so events reach the
-     * running game after its activity is recreated.
+     * running game after its activity is recreated. Passing a Cocos2dxActivity also relays, in
+     * arrival order, any events held while none was stored.
      */
     public static CocosMovieListener getInstance(Activity activity) {
         if (sInstance == null) {
             sInstance = new CocosMovieListener();
         }
-        sInstance.mActivity = activity;
+        sInstance.setActivity(activity);
         return sInstance;
+    }
+
+    /**
+     * Stores the activity and, when it is a Cocos2dxActivity, relays the held events before any
+     * event that arrives afterwards.
+     */
+    private synchronized void setActivity(Activity activity) {
+        mActivity = activity;
+        flushPendingEvents();
     }
 
     /**
@@ -111,12 +134,39 @@
     }
 
     /**
-     * Drops the runnable when there is no activity or it is not a Cocos2dxActivity, since only
-     * that class offers the GL-thread queue used here.
+     * Holds the runnable when there is no activity or it is not a Cocos2dxActivity, since only
+     * that class offers the GL-thread queue used here. Held runnables are relayed once getInstance
+     * stores a Cocos2dxActivity; once MAX_PENDING_EVENTS are held, the oldest is dropped to make
+     * room.
      */
-    private static void runOnGLThread(Activity activity, Runnable r) {
-        if (activity != null && activity instanceof Cocos2dxActivity) {
+    private synchronized void runOnGLThread(Activity activity, Runnable r) {
+        if (!(activity instanceof Cocos2dxActivity) && mActivity instanceof Cocos2dxActivity) {
+            // A Cocos2dxActivity was stored after the caller read mActivity; relay to it rather
+            // than hold an event that no later flush would release.
+            activity = mActivity;
+        }
+        if (activity instanceof Cocos2dxActivity) {
             ((Cocos2dxActivity) activity).runOnGLThread(r);
+            return;
+        }
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            mPendingEvents.pollFirst();
+        }
+        mPendingEvents.addLast(r);
+    }
+
+    /**
+     * Relays the held events, oldest first, to the GL thread of the stored activity. Does nothing
+     * while the stored activity is not a Cocos2dxActivity, so the events stay held.
+     */
+    private synchronized void flushPendingEvents() {
+        if (!(mActivity instanceof Cocos2dxActivity)) {
+            return;
+        }
+        Cocos2dxActivity activity = (Cocos2dxActivity) mActivity;
+        Runnable r;
+        while ((r = mPendingEvents.pollFirst()) != null) {
+            activity.runOnGLThread(r);
         }
     }
 }
